The theme download dialog forgets everything when it is recreated, for example on rotation. Cards that were already downloaded go back to the download state and the pager jumps back to the card from the arguments. Worse, if the dialog is recreated or closed while a theme is still downloading, the finished zip is never extracted or saved, so the download is silently lost. Card state and the visible page should survive recreation. A download that completes should always be installed, and only the on-screen feedback should depend on the dialog still being around.

The dialog keeps its whole state in plain fields. `themeItems` is built in `setupPager` with every card at status 0, and `selectedPosition` is read from the arguments in `onViewCreated`. The only things that ever change a card are `setItemState`, which always acts on whatever `selectedPosition` holds at that moment, and the two download callbacks inside `downloadTheme`. Nothing is written to the saved instance state. When the activity is recreated, the new fragment instance rebuilds the pager exactly as on first open. Every card is 0, and `setItemState(0)` at the end of `setupPager` scrolls back to the argument position.

Here is a concrete case. The list has three themes and the argument position is 1. The user downloads card 1, so its status becomes 2 and it probably shows the done button. They swipe to page 2 and rotate. Today the new instance shows the statuses [0, 0, 0] with the pager on page 1, and the user is offered a download of a theme they already have. What should come back is [0, 2, 0], with the pager on page 2 and `selectedPosition` still 1.

The more serious problem is in the download callbacks. Both `onFailure` and `onSuccess` are wrapped entirely in `getActivity() != null && !getActivity().isFinishing()`. For failure that is right, because all it does is touch the UI. For success, the same guard also covers `ZipUtils.unzip`, `ThemeUtils.reloadTheme`, `setDownloaded(true)` and `ThemeUtils.saveThemeToRealm`. When the fragment that started the download has been detached by the time the zip arrives, `getActivity()` returns null and the theme is never installed. The zip was fetched but nothing uses it, and the Realm record never says downloaded.

A second, smaller weakness sits in the same callbacks. They call `setItemState(0)` or `setItemState(2)`, which resolve the card through `selectedPosition` at callback time rather than the card the download was started for. The adapter's download listener assigns `selectedPosition` before it even checks the network. If anything lets the user tap another card's download button while a fetch is running, the result lands on the wrong card.

I keep the fix inside this class's own lifecycle hooks. I considered a retained fragment or a holder object shared with the activity. The activities only create the dialog, set the listener and call `startDownload` or `dismiss`, so moving state out of the fragment would spread the change across both of them. `onSaveInstanceState` is the tool the fragment already has, and the statuses are just a few ints.

`ThemeItem` only shows `setStatus` here, and nothing in this class reads a status back. So I mirror the statuses in an `int[] itemStatuses` kept index for index with `themeItems`. The single place that changes a card's status is a new private two-argument `setItemState(position, state)`. It sets the item, records the value in the array, notifies the adapter and scrolls to that card. The public `setItemState(int)` stays, with the same signature and behaviour, and simply delegates with `selectedPosition`. That keeps any external caller working.

`downloadTheme` changes to take the position instead of the theme, so the callbacks close over the card they belong to. `onFailure` keeps its UI-only body behind the existing activity check, which moves into a small `isUiAvailable` helper, and targets `position`. `onSuccess` now always unzips, reloads, marks and saves the theme. Only the card update and the progress dismissal stay behind the check. One ordering detail changes because of this. Today the card is set to 2 right after extraction and before the reload and save. Now it is set after all of them. The existing comment about extraction finishing first has to be rewritten to say that the whole install finishes before the card shows status 2. `startDownload` uses the same helper, still sets status 1 on `selectedPosition`, and passes `selectedPosition` into `downloadTheme`.

Saving state happens in a new `onSaveInstanceState` override. It stores the status array, `selectedPosition` and `viewPager.getCurrentItem()` under three private keys. It only writes them when `viewPager` exists, because before `setupPager` there is nothing to keep beyond the arguments. The argument keys `BUNDLE_THEME_DOWNLOAD_THEME` and `BUNDLE_THEME_DOWNLOAD_POSITION` are what the activities fill in, so they stay literally as they are.

Restoring happens in `onViewCreated`. The arguments are still read first. If a saved state exists, the status array, the selected position and the page are taken from it and the page is held until `setupPager` uses it. In `setupPager`, each card gets its status from a `restoredStatus(i)` helper. That returns 0 on a fresh start or for an index the saved array does not cover, and otherwise the saved value, except that a saved 1 becomes 0. A card in state 1 means a download started by the previous instance. That instance's callbacks will never reach the new one, so leaving the card at 1 would strand it forever with no way to retry.

The last call in `setupPager` also has to split. On a fresh start it stays `setItemState(0)`. That is harmless because every card is already 0, and it reproduces today's scroll to the argument position. After recreation, calling it would overwrite the restored status of the selected card, which is exactly the card most likely to be 2. So in that case it only scrolls to the saved page, falling back to `selectedPosition` when the saved page is out of range.

I also clear `themeItems` at the top of `setupPager`. `onCreateView` deliberately reuses `rootView`, and `onViewCreated` calls `setupPager` every time. On the same instance a second pass would otherwise append a second copy of every card, and the status array would no longer line up with the item list.

There are edge cases to think through. If the old instance's download completes after rotation, the theme is now installed and saved, but the new instance shows that card at 0 because it reset the 1. The user may download it again, which is wasteful but correct. Matching the in-flight download across instances would need the callbacks to outlive the fragment, and that is a larger design. The done callback still hands over the `ThemeOnline` from the arguments list. Within one process that is probably the same object that `setDownloaded(true)` mutated, but I would still check that. `ThemeUtils.reloadTheme` and `saveThemeToRealm` now also run when no activity is attached. They are static utilities and probably rely on the application context, but I want to confirm they do not need the fragment's activity.

Tests should pin down several things. Saving and then restoring with statuses [0, 2, 0] and page 2 gives the same statuses and page, and `selectedPosition` stays 1. A saved status of 1 comes back as 0. A fresh start with argument position 1 ends on page 1 with all cards at 0, as today. A simulated `onSuccess` with a detached fragment still calls unzip and save but leaves the card untouched. A success or failure arriving after `selectedPosition` has changed updates the card the download started for. Finally, running `setupPager` twice on one instance leaves exactly one card per theme.

@@ -4,7 +4,9 @@
  * failure. Tapping download records the card's position and, if the network is up, calls
  * onDownloadRequested; the fetch itself begins only when startDownload() is called. Tapping done
  * passes the theme and its list position to onThemeClick. The theme list and the starting position
- * come from the fragment arguments.
+ * come from the fragment arguments. When the dialog is recreated, the card states, the selected
+ * card and the visible page come back from the saved instance state instead. A finished download
+ * is always extracted and saved, even if the dialog that started it is gone by then.
  */
 package g3.videoeditor.photovideomaker.dialog;
 
@@ -72,18 +74,40 @@
     private ThemePagerAdapter adapter;
     private ArrayList<ThemeOnline> themeOnlineList = new ArrayList<>();
     /**
-     * Indexes both themeOnlineList and themeItems; every setItemState and startDownload call acts
-     * on this entry.
+     * Indexes both themeOnlineList and themeItems; the public setItemState and startDownload act
+     * on this entry. Download callbacks use the position their download started from.
      */
     private int selectedPosition = 0;
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_ITEM_STATUSES = "STATE_THEME_DOWNLOAD_STATUSES";
+    private static final String STATE_SELECTED_POSITION = "STATE_THEME_DOWNLOAD_SELECTED";
+    private static final String STATE_CURRENT_PAGE = "STATE_THEME_DOWNLOAD_PAGE";
+
+    /**
+     * Mirrors the status of every card in themeItems, index for index, so the states can be
+     * written to the saved instance state and rebuilt after the dialog is recreated.
+     */
+    private int[] itemStatuses = new int[0];
+
+    /** Saved statuses read in onViewCreated and applied by setupPager; null on a fresh start. */
+    private int[] restoredStatuses;
+
+    /** Saved pager page applied by setupPager, or NO_POSITION on a fresh start. */
+    private int restoredPage = NO_POSITION;
+
     private ThemeMenuListener listener;
 
     /**
-     * The zip is fetched under the theme's folder name and extracted to AppConstants.extractDir.
-     * The callbacks act only while getActivity() is non-null and not finishing.
-     */
-    private void downloadTheme(ThemeOnline themeOnline) {
+     * The zip for the theme at position is fetched under the theme's folder name and extracted to
+     * AppConstants.extractDir. Extraction, reload and the Realm save run whenever the download
+     * succeeds, even if this dialog has been closed or recreated meanwhile, so a finished download
+     * is never thrown away. Only the card state, the toast and the progress dialog depend on
+     * getActivity() being non-null and not finishing. Both callbacks update the card at position,
+     * whatever selectedPosition holds by then.
+     */
+    private void downloadTheme(int position) {
+        ThemeOnline themeOnline = themeOnlineList.get(position);
         String fileName = ThemeUtils.getThemeFolderName(themeOnline);
 
         // getActivity() must be non-null here, or requireNonNull throws NullPointerException.
@@ -92,8 +116,8 @@
         FileDownloader.download("/Video/Theme/" + themeOnline.getUrl(), fileName, ".zip", new DownloadListener() {
             @Override
             public void onFailure() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    setItemState(0);
+                if (isUiAvailable()) {
+                    setItemState(position, 0);
                     ToastUtils.showToast(R.string.message_network_not_available);
                     progressDialog.dialog.dismiss();
                 }
@@ -101,19 +125,25 @@
 
             @Override
             public void onSuccess(File file) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Extraction finishes before the card shows status 2 and before the theme is
-                    // reloaded and saved as downloaded.
-                    ZipUtils.unzip(file.getAbsolutePath(), AppConstants.extractDir);
-                    setItemState(2);
-                    ThemeUtils.reloadTheme(themeOnline);
-                    themeOnline.setDownloaded(true);
-                    ThemeUtils.saveThemeToRealm(themeOnline);
+                // Extraction, reload and the save as downloaded all finish before the card shows
+                // status 2.
+                ZipUtils.unzip(file.getAbsolutePath(), AppConstants.extractDir);
+                ThemeUtils.reloadTheme(themeOnline);
+                themeOnline.setDownloaded(true);
+                ThemeUtils.saveThemeToRealm(themeOnline);
+                if (isUiAvailable()) {
+                    setItemState(position, 2);
                     progressDialog.dialog.dismiss();
                 }
-
             }
         });
+    }
+
+    /**
+     * True while the dialog can still show feedback: getActivity() is non-null and not finishing.
+     */
+    private boolean isUiAvailable() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     private void loadAd() {
@@ -131,12 +161,31 @@
         return fragment;
     }
 
+    /**
+     * Status a card starts with in setupPager. Without saved state, or for an index the saved
+     * statuses do not cover, it is 0. A saved status of 1 also becomes 0, because the download it
+     * stood for belonged to the previous instance and can no longer update this one.
+     */
+    private int restoredStatus(int position) {
+        if (restoredStatuses == null || position >= restoredStatuses.length) {
+            return 0;
+        }
+        int status = restoredStatuses[position];
+        return status == 1 ? 0 : status;
+    }
+
     private void setupPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.dialog_down_theme_viewpager);
+        // Cleared first so that running setupPager again on a reused view does not append a
+        // second copy of every card.
+        themeItems.clear();
+        itemStatuses = new int[themeOnlineList.size()];
         for (int i = 0; i < themeOnlineList.size(); i++) {
-            // Each card starts at status 0, and the list order matches themeOnlineList so
-            // positions line up.
-            themeItems.add(new ThemeItem(themeOnlineList.get(i), 0));
+            // Each card starts at its restored status, or 0 on a fresh start, and the list order
+            // matches themeOnlineList so positions line up.
+            int status = restoredStatus(i);
+            itemStatuses[i] = status;
+            themeItems.add(new ThemeItem(themeOnlineList.get(i), status));
         }
         adapter = new ThemePagerAdapter(getActivity(), themeItems);
         // Only records the position and notifies; the download starts when startDownload() is
@@ -168,9 +217,28 @@
         // Posted so that scaling turns on only after this setup has run and the pager has its
         // adapter.
         viewPager.post(() -> cardScaleEffect.setScalingEnabled(true));
-        // Sets the card at the selectedPosition taken from the arguments to 0 and scrolls the
-        // pager to it.
-        setItemState(0);
+        if (restoredStatuses == null) {
+            // Sets the card at the selectedPosition taken from the arguments to 0 and scrolls the
+            // pager to it.
+            setItemState(0);
+        } else {
+            // After recreation the cards already carry their saved statuses, so only the page the
+            // user was looking at is brought back; setItemState would overwrite the selected card.
+            int page = restoredPage >= 0 && restoredPage < themeItems.size() ? restoredPage : selectedPosition;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once the pager exists; before setupPager there is nothing beyond the
+        // arguments to keep.
+        if (viewPager != null) {
+            outState.putIntArray(STATE_ITEM_STATUSES, itemStatuses);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -215,14 +283,21 @@
             // The position defaults to 0 when the key is absent.
             selectedPosition = getArguments().getInt("BUNDLE_THEME_DOWNLOAD_POSITION", 0);
         }
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments, which only describe the first opening.
+            restoredStatuses = savedInstanceState.getIntArray(STATE_ITEM_STATUSES);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_POSITION);
+        }
         setupPager();
     }
 
     public void startDownload() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Status 1 is set before downloadTheme is called; its callbacks later set 2 or 0.
+        if (isUiAvailable()) {
+            // Status 1 is set before downloadTheme is called; its callbacks later set 2 or 0 on
+            // the same card, even if selectedPosition has moved on by then.
             setItemState(1);
-            downloadTheme(themeOnlineList.get(selectedPosition));
+            downloadTheme(selectedPosition);
         }
     }
 
@@ -237,10 +312,19 @@
     }
 
     public void setItemState(int state) {
+        setItemState(selectedPosition, state);
+    }
+
+    /**
+     * Sets the status of the card at position, records it for the saved instance state and
+     * scrolls the pager to that card.
+     */
+    private void setItemState(int position, int state) {
         // Requires setupPager to have run, because adapter and viewPager are created there.
-        themeItems.get(selectedPosition).setStatus(state);
+        themeItems.get(position).setStatus(state);
+        itemStatuses[position] = state;
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(selectedPosition);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
